Every onboarding page gets a fixed 750×750 pixel icon box, whatever the device. On screens whose shorter side is under 750 pixels, each page lays out, scales and draws an icon larger than the display. That wasted work repeats on every frame while the pager is swiped. Icons should stay 750 pixels where they fit and otherwise shrink to the screen, with the same size on all four slides.

Today each of the four cards calls setIconLayoutParams(750, 750, 0, 0, 0, 0). That is a raw pixel size, so it does not depend on density or display size. The comment says the shared value is there so images are sized consistently across the pager, and that goal is right. The problem is the literal 750. On a 720×1280 phone the icon box is 750×750, wider than the screen. The pager then measures an oversized view, scales the drawable into it and paints pixels that are clipped away. Swiping is the one busy path on this screen: pages are redrawn every frame while a drag is in progress. So the oversize costs work on each frame, not just once, and part of the image ends up off the edge.

The fix is to compute the icon edge once in onCreate and use it for all four cards. The value is 750 when the screen can hold it, otherwise the shorter side of the display taken from getResources().getDisplayMetrics(). I use the shorter of widthPixels and heightPixels rather than only the width. That keeps the result the same in both orientations, so recreating the activity on rotation gives the same icon size. It also avoids an icon taller than a landscape screen. I keep 750 as the upper limit because on large screens the current look is intended and should not change.

The four setIconLayoutParams calls are identical apart from the receiver. There is already a loop over sliders that applies the black title and description colors to every card. Moving the icon call into that loop means the computed size appears in one place instead of four copies that could drift apart. The per-slide background colors differ from card to card, so they stay as separate calls, now grouped together. Inside the loop the icon setter runs after the color setters rather than before them. These are plain setters on card objects that the pager only reads in setOnboardPages, which is still called last. So the comment above that call, saying the pages already carry all their colors and icon settings, stays true.

Some examples. On a 720×1280 display, the current code gives 750×750 and the new code gives min(750, 720) = 720, so 720×720. On a 1080×1920 display both give 750×750. The same device in landscape reports 1920×1080 and still gets 750. The margins stay 0 in all four positions, and callers are unaffected: MainActivity and the splash screen only start this activity by class.

Display metrics may exclude system bars on some devices, so the shorter side can be slightly below the physical panel size. That only makes the cap a little more conservative. A test should pin three things. On a display narrower than 750 pixels, every card gets an icon size equal to the shorter side. On a large display every card keeps 750. All four cards always receive the same value.

@@ -27,15 +27,16 @@
 
         //background colors
         slide1.setBackgroundColor(R.color.slide1Background);
-        // Every slide uses the same icon layout parameters, so images are sized consistently
-        // across the pager.
-        slide1.setIconLayoutParams(750, 750, 0, 0, 0, 0);
         slide2.setBackgroundColor(R.color.slide2Background);
-        slide2.setIconLayoutParams(750, 750, 0, 0, 0, 0);
         slide3.setBackgroundColor(R.color.slide3Background);
-        slide3.setIconLayoutParams(750, 750, 0, 0, 0, 0);
         slide4.setBackgroundColor(R.color.slide4Background);
-        slide4.setIconLayoutParams(750, 750, 0, 0, 0, 0);
+
+        // Icon edge length in pixels: 750 on screens that can show it, otherwise the shorter
+        // screen side, so no page lays out, scales and draws an icon box larger than the display
+        // on every frame while the pager is swiped. Computed once for all four slides.
+        int shortestSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int iconSize = Math.min(750, shortestSide);
 
         //text colors
         List<FancyWalkthroughCard> sliders = new ArrayList<>();
@@ -44,11 +45,12 @@
         sliders.add(slide3);
         sliders.add(slide4);
 
-        // Title and description colors are set in one pass over the list that is later handed to
-        // the pager.
+        // Title and description colors and the shared icon size are set in one pass over the list
+        // that is later handed to the pager, so images are sized consistently across it.
         for (FancyWalkthroughCard slide : sliders){
             slide.setTitleColor(R.color.black);
             slide.setDescriptionColor(R.color.black);
+            slide.setIconLayoutParams(iconSize, iconSize, 0, 0, 0, 0);
         }
 
         setFinishButtonTitle("Get Started");
